Encrypting, decrypting or merging a stored configuration record returns a document that has lost the sequence number and primary term of the one it came from. A caller that reads a record, transforms it and writes the result back can therefore no longer tell which revision it started from, and a concurrent update may be silently overwritten.

The result of each of the three operations should report the same sequence number and primary term as the document it was called on, including when encryption is skipped. A merge keeps the incoming document's values, not the existing one's. Documents with unassigned values stay unassigned.

The class describes itself as a record made of an id, a properties object, and the sequence number and primary term used for optimistic concurrency. Those last two only matter if they survive from the moment a record is read to the moment it is written back. Three operations sit between those moments, namely encrypt, decrypt and mergeWith, and each builds its result in a way that forgets both numbers.

The cause is the signature of create. It takes an id and a properties object and nothing else, so when encrypt calls create(id, properties.encrypt(secretKey)) there is no channel through which the numbers could travel. The comment in encrypt even says that the result does not carry them over. The subclass most likely answers with the two-argument constructor, whose own description says that the sequence number and primary term are unassigned. decrypt and mergeWith end in the same create call, so they share the fault, although nothing there mentions it.

Take a document with id "a", sequence number 42 and primary term 3. Calling decrypt on it today yields a document with id "a", the decrypted properties and, assuming create uses the two-argument constructor, unassigned numbers. A writer that wants to make its write conditional on 42 and 3 has nothing to go on. With the fix the same call returns id "a", the same decrypted properties, 42 and 3.

The most obvious repair is to widen create so that it accepts the two numbers. I decide against that because create is abstract and implemented by subclasses; JobStatusResponse, for one, overrides it with exactly an id and a JobStatus. Changing the signature breaks every one of them, and a second non-abstract overload would still have to fall back to something that drops the numbers until each subclass overrides it. The fault belongs to the base class, which owns both fields, so I want the base class to repair it for all subclasses at once.

So the base class lets create build the document as it does now and then stamps its own numbers on the result before handing it out. A small private method, withOwnVersion, does this for all three operations. It needs a local variable typed as ConfigDocument<Document, Properties>, because private fields cannot be reached through a type variable even inside the declaring class. The widening needs no cast, since Document is bounded by that very type.

The price is that seqNo and primaryTerm can no longer be final. I accept this because both stay private, there is no setter, and the only assignment outside the constructors happens on a document that has just been produced and that no caller holds yet. It does give up the special publication guarantee of final fields, so a document passed between threads through a plain data race would lose that protection for these two values. Handing work over through executors or listeners normally supplies the needed ordering, so I consider this acceptable, but the field comment should state the rule.

hashCode is the other place where mutability could hurt, as it mixes in id, seqNo, primaryTerm and the properties. If the numbers changed while a document sat in a hash set, the document would be lost there. As they are settled before the document is returned, its hash does not move because of them afterwards. I say so next to the hash computation, so that nobody later adds a reassignment without noticing the consequence.

encrypt has a second path. When shouldSkipEncryption says yes, it returns copyAsIs(), and whether that copy keeps the numbers is up to each subclass. I would rather not have the answer depend on that, so both paths go through the same stamping. If copyAsIs already keeps them, the values are simply written again. Should some subclass return the very same instance, it receives the numbers it already has, which is harmless too.

mergeWith needs an actual decision, because two documents are involved. Suppose the incoming one carries 42 and 3 while the existing one is at 45 and 3. The caller has said it worked from revision 42, and the index has since moved on. Taking 45 from the existing document would make the stale write look current, which is precisely the overwrite these numbers are meant to catch. Keeping 42 and 3 lets a conditional write be refused. Today the merged document probably has unassigned values, so no such check is possible.

It follows that an incoming document with unassigned numbers produces a merged document with unassigned numbers, even when an existing one is supplied. I could borrow the existing numbers in that case, but it would turn an unconditional write into a conditional one for callers who never asked for it, and that is a different feature. A null existing document is still passed on as null properties, so the first write is handled by the properties as before.

On the calling side, ConfigDocumentEncryptTransportAction decrypts a document and keeps the outcome as its plain form, and it also has a canDecrypt check that calls decrypt as a trial. The trial is unaffected by the numbers. The plain form now knows its revision, and if it is later encrypted and stored with a condition, a concurrent change would surface as a conflict. How the writing code uses the two getters still has to be checked, as does whether any subclass renders them in its XContent. Code that compares a decrypted document with one built without numbers can also get a different answer, since the comparison covers them.

Tests should use a minimal subclass whose create calls the two-argument constructor, because that is the case that loses the numbers. Starting from 42 and 3, I would assert both getters after encrypt, after decrypt and after an encrypt followed by a decrypt. A variant whose copyAsIs also uses the two-argument constructor pins down the skipped path.

For merging, three cases are worth fixing in place: an existing document at 45 and 3, which must leave 42 and 3 on the result; a null existing document, with the same expectation; and an incoming document without numbers against a numbered existing one, which must stay unassigned. Each should also assert that neither source document has changed its own numbers, since that is the risk that comes with fields that are no longer final.

@@ -1,8 +1,10 @@
 /*
  * Base type for a stored configuration record: an id, a properties object, and the sequence number
  * and primary term used for optimistic concurrency. Encryption, decryption and merging are
- * delegated to the properties, and the result is rebuilt through the subclass's create. Each
- * subclass therefore supplies only create and copyAsIs.
+ * delegated to the properties. The result is rebuilt through the subclass's create and then given
+ * the sequence number and primary term of the document it was derived from, so that a later write
+ * can still be checked against the revision that was read. Each subclass therefore supplies only
+ * create and copyAsIs.
  */
 package io.siren.federate.connector.configdocument;
 
@@ -17,12 +19,15 @@
     private final String id;
     private final Properties properties;
 
-    private final long seqNo;
-    private final long primaryTerm;
+    // Not final, because create has no parameters for them: withOwnVersion assigns them on a newly
+    // derived document. They must not change once a document has been handed to a caller.
+    private long seqNo;
+    private long primaryTerm;
 
     /**
      * For documents not yet read from an index, so the sequence number and primary term are
-     * unassigned.
+     * unassigned. Implementations of create may use it as well: the base class then fills in both
+     * values from the document that the new one is derived from.
      */
     protected ConfigDocument(final String id, final Properties properties) {
         this.id = id;
@@ -60,7 +65,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four fields that equals compares, so equal documents hash alike.
+        // Uses the same four fields that equals compares, so equal documents hash alike. The
+        // sequence number and primary term are settled before a document is handed out, so they do
+        // not move the hash of a document that is already in use.
         return Objects.hash(id, seqNo, primaryTerm, properties.hashCode());
     }
 
@@ -84,13 +91,22 @@
                 Objects.equals(this.getProperties(), otherInstance.getProperties());
     }
 
+    /**
+     * Returns this document with its properties unchanged, for when encryption is skipped.
+     */
     protected abstract Document copyAsIs();
 
+    /**
+     * The result has the sequence number and primary term of this document, whether or not
+     * encryption is skipped.
+     */
     @Override
     public Document encrypt(final String secretKey) {
-        // create takes only an id and properties, so the result does not carry over this
-        // document's sequence number or primary term.
-        return shouldSkipEncryption(secretKey) ? copyAsIs() : create(id, properties.encrypt(secretKey));
+        final Document result = shouldSkipEncryption(secretKey)
+                ? copyAsIs()
+                : create(id, properties.encrypt(secretKey));
+
+        return withOwnVersion(result);
     }
 
     @Override
@@ -98,23 +114,51 @@
         return properties.isEncrypted();
     }
 
+    /**
+     * Builds a new document from an id and properties. Implementations must return a new instance
+     * and need not care about the sequence number and primary term, which the base class assigns
+     * on the returned document.
+     */
     protected abstract Document create(
             String id,
             Properties properties);
 
+    /**
+     * The result has the sequence number and primary term of this document.
+     */
     @Override
     public Document decrypt(final String secretKey) {
         final Properties decryptedProperties = properties.decrypt(secretKey);
 
-        return create(id, decryptedProperties);
+        return withOwnVersion(create(id, decryptedProperties));
     }
 
+    /**
+     * The result has the sequence number and primary term of this document, not those of the
+     * existing one. If the existing document is newer than the revision this one was based on, a
+     * conditional write of the result can then still be refused.
+     */
     @Override
     public Document mergeWith(@Nullable final Document existingDocument) {
         // A null existing document is passed on as null properties, so properties.mergeWith
         // decides how a first write is handled.
-        return create(
-                id, properties.mergeWith(existingDocument == null ? null : existingDocument.getProperties()));
+        final Properties mergedProperties =
+                properties.mergeWith(existingDocument == null ? null : existingDocument.getProperties());
+
+        return withOwnVersion(create(id, mergedProperties));
+    }
+
+    /**
+     * Gives a document just derived from this one the sequence number and primary term of this
+     * document. Unassigned values are carried over as they are.
+     */
+    private Document withOwnVersion(final Document derived) {
+        // Private fields are not accessible through the type variable, only through the class.
+        final ConfigDocument<Document, Properties> target = derived;
+        target.seqNo = this.seqNo;
+        target.primaryTerm = this.primaryTerm;
+
+        return derived;
     }
 
     @Override
